The buttons under the address book result table can show a different contact from the highlighted row. Only clicks and the Up/Down keys update them. Page Up, Page Down, Home, End, shift-click ranges and mouse drags move the highlight on their own. A header-click sort moves or clears the highlight while the buttons keep the old contact. Keyboard moves also do not scroll the table, so the selection can leave the visible area. The shown contact must always be the single highlighted row, that row must stay visible, and a sort must keep the same contact selected.

Today the panel keeps its own idea of the current contact in selectedContact, and apart from setContacts clearing it for an empty list, only selectContact(int) changes it. Three paths reach that method: the mouse listener, through maybeShowPopup on press, release and click; setContacts for row 0; and the table's key listener. The key listener consumes Enter, Up and Down. Every other way the JTable's selection can change goes straight into the selection model and never touches selectedContact. After any of those, the number buttons, the popup menu and the properties dialog all act on a contact that is no longer highlighted. That is the core defect.

The clearest case is the keyboard. Page Up, Page Down, Home and End are not consumed, so JTable's own key bindings move the highlighted row. The buttons keep the previous contact's numbers, and Alt+1 would dial someone other than the highlighted person. The default selection mode is also multiple interval, so a shift-click or a drag highlights several rows. getSelectedRow then answers with the first of them, while selectedContact is whatever row the pointer was over on the last release.

Sorting is the second case. The sorter is registered on the header through addMouseListenerToHeaderInTable and reorders the view. It then probably fires a full tableChanged to its listeners. JTable probably answers a full-row change by clearing its selection. After a sort, then, either nothing is highlighted while the buttons still show the old contact, or a different person now sits at the old index. Nothing in the panel reacts to the sorter's events at all.

The third weakness is visibility. selectContact uses setRowSelectionInterval, which does not scroll. JTable's own scrolling belongs to changeSelection, which this code never calls. Take a result of 30 contacts with room for 10 rows and the selection on row 9. Pressing Down selects row 10 and puts its numbers on the buttons, but the row is below the viewport and the user cannot see what is about to be dialled.

I want one rule for the fix: the highlighted row decides the contact. The robust way is to listen to the table's selection model, so the source of a change no longer matters. I add a ListSelectionListener that ignores adjusting events, so a drag settles on its final row. It reads getSelectedRow and calls selectContact when the contact at that row differs from selectedContact. An empty selection, row -1, keeps the previous contact shown. That matches how selectContact already treats negative rows, so the buttons do not go blank when the table clears its selection for a moment.

Another option is to keep adding key codes to the key listener until every binding is covered. That would still miss drags, shift-clicks and whatever look-and-feel bindings exist, so it cannot be the main fix. The selection listener covers everything. I still add explicit Page Up, Page Down, Home and End handling to the key listener because I want defined behaviour. Those keys move by the number of rows that fit in the viewport, or to the first and last row, clamped to the table, and they go through selectContact so the row is scrolled into view. Up and Down keep exactly their present rules. Down with no selection goes to row 0. Moves past the first or last row are ignored.

I also switch the table to ListSelectionModel.SINGLE_SELECTION. The panel can only show one contact, so allowing several highlighted rows promises something the buttons cannot do. No caller depends on a multi-row selection. The handler only ever exposes setContacts, reset, setActionType, resetPhoneAndPropertiesButtons and setDialButtonsEnabled.

With a selection listener, re-entrancy needs care. selectContact currently calls setRowSelectionInterval before it reads the contact. The listener would fire inside that call, still see the old selectedContact, call selectContact again and load the data twice. So I reorder selectContact. It reads the contact from sorter.getValueAt(row, -99) and stores it first, then highlights the row, then scrolls the cell rect into view, then calls loadContactData. The nested listener call now finds the contact already shown and does nothing. For the same reason setContacts no longer calls setRowSelectionInterval(0, 0) itself. selectContact(0) sets the selection whenever the selected row is not 0, and after the model change it is probably -1.

For sorting I add a TableModelListener on the sorter. The sorter is the table's model, so it has addTableModelListener. The table probably handles the same event after my listener and clears its selection then, so re-selecting right away would be undone. The listener therefore posts a Runnable with SwingUtilities.invokeLater. At run time the Runnable looks for the then-current selectedContact among the sorter's view rows and selects it if found. The search compares by identity, since a sort moves the same object and I know nothing about equality on LDAPContact. I read selectedContact inside run rather than capturing it early, and that matters for setContacts. There the model change triggers the listener, setContacts then selects row 0 synchronously, and the later Runnable finds row 0's contact at row 0. That is a no-op apart from scrolling to the top, which suits a fresh result anyway. After reset, selectedContact is null, the search returns -1 and nothing happens.

Take an example: five contacts, with contact X at view row 2 shown on the buttons. The user clicks the surname header and X moves to view row 4. Today the highlight is cleared or stays at row 2 over another person, while the buttons still show X. With the new lines the Runnable finds X at row 4, highlights it, scrolls it into view and reloads the same numbers. In the earlier 30-row example, Down from row 9 now selects row 10 and scrolls the viewport to it. Page Down from row 9 in a 10-row viewport goes to row 19 instead of leaving the buttons on row 9's contact.

There are some edge cases. Page Up or Page Down with no selection starts from -1, so Page Up clamps to row 0 and Page Down lands on the last row of the first page. On an empty table the clamping helper does nothing. The visible row count is at least 1 even before the viewport has a size or if the row height were zero. A normal click probably now loads the contact twice. The UI delegate selects on press, but it marks the event as adjusting, so the listener waits for the release. By then maybeShowPopup has already shown that contact, and the listener skips it. Enter keeps its behaviour, and so does double-click, because contactSelected still works from the row under the pointer.

Nothing callers see changes in signatures. setContacts still selects the first row and fills the buttons, reset still clears everything, and setDialButtonsEnabled still only enables buttons that hold a number. The comments on the arrow keys, in setContacts and in selectContact are updated to match: the buttons follow the row through the selection listener as well as through selectContact, and the selected row is scrolled into view.

A test should pin several things down. Moving the selection model directly, as a key binding would, updates the phone buttons' text. A shift-range selection is impossible. After a sort the same contact object is selected at its new index once the event queue is drained. Down past the viewport leaves the selected cell inside the visible rect. Page and Home/End moves clamp at both ends. A new result with a previously shown contact still ends with row 0 selected.

@@ -23,6 +23,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import ject.exception.PhoneNumberInvalidException;
@@ -133,6 +139,25 @@
     
     // Clicking a column header sorts through the sorter; the model itself keeps its order.
     sorter.addMouseListenerToHeaderInTable(contactsTable);
+    
+    // Only one contact can be shown on the buttons at a time, so only one row can be highlighted.
+    contactsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    // Whatever moves the highlighted row (mouse drag, JTable's own key bindings or a programmatic
+    // selection) also moves the shown contact.
+    contactsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                                     public void valueChanged(ListSelectionEvent e) {
+                                       tableSelectionChanged(e);
+                                     }
+                                   });
+    
+    // A sort or any other change of the sorter's rows may clear the table's selection. The shown
+    // contact is highlighted again afterwards, at the row it has been moved to.
+    sorter.addTableModelListener(new TableModelListener() {
+                                   public void tableChanged(TableModelEvent e) {
+                                     tableRowsChanged(e);
+                                   }
+                                 });
     
     /**
      * Set own renderer that will paint rows based on the contact-type, e.g. ENTERPRISE, DOMAIN, LOCAL etc
@@ -260,9 +285,9 @@
     }
     
     if (contactsModel.getRowCount() > 0) {
-      // Selecting the first row makes its numbers appear on the buttons right away.
-      contactsTable.setRowSelectionInterval(0, 0);  // select the first row
-      selectContact(0);
+      // Selecting the first row makes its numbers appear on the buttons right away. selectContact
+      // highlights the row itself and scrolls it into view.
+      selectContact(0);  // select the first row
     }
   }
 
@@ -474,12 +499,16 @@
     // contact stays shown.
     if (row >= 0) {
       // Rows are view indices of the sorter, so they stay correct after a header-click sort.
+      // The contact is taken before the row is highlighted, so the selection listener finds it
+      // already shown and does not load it a second time.
+      selectedContact = (LDAPContact) sorter.getValueAt(row, -99);
+      
       if (contactsTable.getSelectedRow() != row) {
         contactsTable.setRowSelectionInterval(row, row);
       }
       
-      // get the contact object
-      selectedContact = (LDAPContact) sorter.getValueAt(row, -99);
+      // keep the highlighted row inside the visible part of the table
+      contactsTable.scrollRectToVisible(contactsTable.getCellRect(row, 0, true));
       
       loadContactData();
     }
@@ -492,6 +521,87 @@
    */
   private void selectContact(MouseEvent e) {
     selectContact(contactsTable.rowAtPoint(e.getPoint()));
+  }
+
+  /**
+   * Shows the contact of the highlighted row whenever the table's selection changes, whatever
+   * caused the change.
+   *
+   * @param ListSelectionEvent e
+   */
+  private void tableSelectionChanged(ListSelectionEvent e) {
+    // While the mouse is still dragging, only the final row matters.
+    if (e.getValueIsAdjusting()) {
+      return;
+    }
+
+    int row = contactsTable.getSelectedRow();
+
+    // A cleared selection (row -1) keeps the previous contact shown, just as selectContact does.
+    if ((row >= 0) && (sorter.getValueAt(row, -99) != selectedContact)) {
+      selectContact(row);
+    }
+  }
+
+  /**
+   * Highlights the shown contact again after the sorter's rows have changed, e.g. by a sort.
+   *
+   * @param TableModelEvent e
+   */
+  private void tableRowsChanged(TableModelEvent e) {
+    // The table may handle the same event after this listener and clear its selection, so the
+    // contact is looked up and highlighted once the event has been handled.
+    SwingUtilities.invokeLater(new Runnable() {
+                                 public void run() {
+                                   int row = findRowOf(selectedContact);
+                                   if (row >= 0) {
+                                     selectContact(row);
+                                   }
+                                 }
+                               });
+  }
+
+  /**
+   * Returns the view row holding the given contact object, or -1 if it is not in the table
+   *
+   * @param LDAPContact contact
+   */
+  private int findRowOf(LDAPContact contact) {
+    if (contact != null) {
+      for (int row = 0; row < sorter.getRowCount(); row++) {
+        if (sorter.getValueAt(row, -99) == contact) {
+          return row;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Moves the highlighted row to the given row, kept within the table's rows
+   *
+   * @param int row
+   */
+  private void moveSelectionTo(int row) {
+    int last = contactsTable.getRowCount() - 1;
+
+    if (last >= 0) {
+      selectContact(Math.max(0, Math.min(row, last)));
+    }
+  }
+
+  /**
+   * Returns how many rows fit in the visible part of the table, at least one
+   */
+  private int getVisibleRowCount() {
+    int rowHeight = contactsTable.getRowHeight();
+
+    if (rowHeight <= 0) {
+      return 1;
+    }
+
+    return Math.max(1, scroller.getViewport().getExtentSize().height / rowHeight);
   }
 
   /**
@@ -642,8 +752,9 @@
 
           if (e.getKeyCode() == KeyEvent.VK_DOWN) {
             // Arrow keys are consumed so JTable's own navigation never runs. Every move then goes
-            // through selectContact and the buttons follow the row. Moves past the first or last
-            // row are ignored; with no selection, Down goes to row 0.
+            // through selectContact, which scrolls the row into view, and the buttons follow the
+            // row. Moves past the first or last row are ignored; with no selection, Down goes to
+            // row 0.
             e.consume();
             int selIdx = contactsTable.getSelectedRow() + 1;
             if (selIdx < contactsTable.getRowCount()) {
@@ -658,6 +769,28 @@
               selectContact(selIdx);
             }
           }
+
+          // Page and Home/End keys move by a visible page or to the ends, clamped to the table's
+          // rows. With no selection they start from -1, so Page Up and Home go to row 0.
+          if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            e.consume();
+            moveSelectionTo(contactsTable.getSelectedRow() + getVisibleRowCount());
+          }
+
+          if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            e.consume();
+            moveSelectionTo(contactsTable.getSelectedRow() - getVisibleRowCount());
+          }
+
+          if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            e.consume();
+            moveSelectionTo(0);
+          }
+
+          if (e.getKeyCode() == KeyEvent.VK_END) {
+            e.consume();
+            moveSelectionTo(contactsTable.getRowCount() - 1);
+          }
         }
       }
     );
